The images callback for a collection row writes its image path to whatever show sits at the position it captured when the request was made. When rows are inserted, removed or reordered before the response arrives, the image lands on the wrong show, and the wrong row is refreshed. The image should follow the show it was requested for. If that show has left the list, the response should be dropped.

Today the callback keeps only `key`, `adapter` and `position`. When the response arrives it checks the key against `getImageLanguage()` and then indexes `CollectionAdapter.getShows(this.adapter)` with `this.position`. The success branch only checks that the position is in range. The failure branch only asks `isValidIndex`. Neither asks whether the item at that index is still the show the request was for. The field comment already warns that "the list may have changed in between", but nothing acts on it. A shifted list therefore gets a backdrop or poster path written onto the wrong show, or an empty path that wipes a neighbour's image. `notifyItemChanged` then redraws a row that was never the target.

The fix is to remember which show the request was for, not just where it was. The constructor can read the show at `position` when the callback is built, because `ShowImagesEnqueuer` creates it right when the request is enqueued. At response time, the callback resolves the show's current index once, before either branch runs. It keeps `position` if the same show is still there. Otherwise it looks the show up with `indexOf`. If the show is gone, it returns early, the same way outdated keys are dropped. I store the resolved index back into `position`. That field therefore stops being final, but it stays package-visible with the same name and constructor. The alternative is a local variable threaded through every `get(this.position)`, the range check, `notifyItemChanged` and the failure branch. That would touch nearly the whole method for the same effect. Resolving once at the top keeps both branches and the 429 handling exactly as they are.

Edge cases: if `position` was already out of range at construction, no show is captured and the original position is kept. A negative or too-large index then fails the existing range check and `isValidIndex`, just as it does today. Lookup uses `equals`, so if the models compare by content, a reloaded but equal copy is still found. That seems right. I check the original slot before calling `indexOf`, so with duplicate equal entries the row that asked still wins. The header comment says the path goes to "the show at the captured position", so it needs to describe the new behaviour, including the drop when the show has left.

Example: the list is [A, B, C] and the request is made for B at position 1. A is removed before the response, leaving [B, C]. Under the present lines, C gets B's backdrop path and row 1 is notified. Under the new lines, `get(1)` is C, which is not B, so `indexOf(B)` gives 0. B gets its path and row 0 is notified. If B itself was removed, leaving [A, C], the present lines write onto C. The new lines find -1 and return without touching anything. A failed non-429 response follows the same resolution, so the empty path lands on B, or on nothing.

A test should cover four cases: an unchanged list writes at the original index, an insertion before the row moves the write and the notification, a removed show leaves every remaining item untouched, and an out-of-range original position still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a TMDB images response for one row of a CollectionAdapter and stores an image path on
- * the show at the captured position. It takes the first backdrop, else the first poster, else an
+ * the show that was at the captured position when the request was made, following that show if
+ * the list has shifted since; if it has left the list the response is dropped. It takes the first
+ * backdrop, else the first poster, else an
  * empty path, then notifies the adapter so the row rebinds. Responses whose key no longer matches
  * the adapter's image language are dropped. Failed responses other than 429 store an empty path
  * without notifying.
@@ -20,17 +22,37 @@
 final class ShowImagesCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Captured when the request is made and read only when the response arrives, so the list may
-     * have changed in between.
+     * have changed in between. The position is moved to the captured show's current index when the
+     * response arrives.
      */
     final String key;
     final CollectionAdapter adapter;
-    final int position;
+    int position;
+    /** The show at position when the request was made, or null if the position was invalid then. */
+    final Object show;
 
     ShowImagesCallback(String key, CollectionAdapter adapter, int position) {
         super(1);
         this.key = key;
         this.adapter = adapter;
         this.position = position;
+        List<?> shows = CollectionAdapter.getShows(adapter);
+        this.show = position >= 0 && position < shows.size() ? shows.get(position) : null;
+    }
+
+    /**
+     * Returns the index the captured show has in the adapter's list now, or -1 if it is gone.
+     * Without a captured show the original position is kept.
+     */
+    private int currentPosition() {
+        if(this.show == null) {
+            return this.position;
+        }
+        List<?> shows = CollectionAdapter.getShows(this.adapter);
+        if(this.position >= 0 && this.position < shows.size() && this.show.equals(shows.get(this.position))) {
+            return this.position;
+        }
+        return shows.indexOf(this.show);
     }
 
     public final void onImagesLoaded(Response<Images> it) {
@@ -39,6 +61,12 @@
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.key, this.adapter.getImageLanguage())) {
             return;
         }
+        // Follow the show if rows were inserted, removed or moved since the request was made
+        int current = this.currentPosition();
+        if(current < 0) {
+            return;
+        }
+        this.position = current;
         // A successful response with a null body falls through to the failure branch below; its
         // code is not 429, so the show gets an empty path.
         if(it.isSuccessful() && it.body() != null) {
